The filter strip can only be drawn by passing the whole filter list, the selected index and the type tag all over again. An owner that only wants to move the highlight, say after a tap or when restoring state, has to keep its own copy of the list and tag just to do that. The strip also cannot say which entry is selected or which tag it was built with. It should be able to change its selection on its own, and report its current selection and tag, while keeping today's behaviour for existing calls.

Today setFilterScrollData is the only way to shape the strip. It clears layout_filter, builds one FilterSelectView per entry with its own index, the shared current index and the type tag, and then passes the container to horizontalScrollView.addItemView under that tag. None of the three arguments is kept. When the call returns, the strip no longer knows which list it shows, which entry is highlighted, or which tag it belongs to.

That is why changing only the selection is awkward. The owning views call setFilterScrollData with a list, a selected index and a literal tag such as "shopdetail" or "malldetail". To move the highlight they have to call it again with the same list and tag. Every owner has to keep both alive next to the strip, and a mismatch between the stored tag and the one passed again would probably mix up events that the owning view tells apart by tag.

My plan is to have the strip remember what it was last built with. After the loop in setFilterScrollData, just before the addItemView call, it stores a copy of the filter list, the current index and the type. A new public setSelectedIndex(int) rebuilds from those stored values with a different index. A getSelectedIndex and a getFilterType report the stored state. The rebuild goes through setFilterScrollData itself. Because that method already starts with removeAllViews and ends with addItemView, a re-selection behaves exactly like a fresh call with the same list and tag. There is no second path that could drift from the first.

I also considered changing the selection on the existing FilterSelectView children in place. That would avoid rebuilding the chips, but the only thing this file knows about a chip is its init call, which takes index, label, current and type together. Reaching into the chips would mean relying on methods I have not confirmed exist. Rebuilding costs little for a short chip strip and uses only what the file already calls.

I store a copy of the list, made with new ArrayList<FilterEntity>(filters), rather than the caller's list. If the owner later clears or refills its own list, a re-selection still rebuilds the chips that are actually on screen rather than a different set. This needs the ArrayList import. The copy is taken after the loop, so an empty list still ends up stored as an empty list. A later setSelectedIndex then rebuilds an empty strip, which is consistent. When setSelectedIndex calls back into setFilterScrollData, it passes the stored copy, which is copied again. That is harmless.

Edge cases. Before any data has been set, mFilters is null and setSelectedIndex returns without doing anything. getSelectedIndex gives -1 and getFilterType gives null, so an owner can tell an unfilled strip apart. If the requested index equals the stored one, setSelectedIndex also returns early to avoid a pointless rebuild and a second addItemView call. I do not range-check the index. setFilterScrollData never did either: an index outside the list simply matches no item, so nothing is highlighted. Keeping the same rule means setSelectedIndex(-1) can clear the highlight just as passing -1 directly would. Existing callers are unaffected. The two owners that call setFilterScrollData and setScrollView get exactly the chips and the addItemView call they get now. The only difference is three fields filled in afterwards.

An example: three filters with current 1 and type "shopdetail" give items 0, 1 and 2, with item 1 highlighted, as today. getSelectedIndex then returns 1 and getFilterType returns "shopdetail". Calling setSelectedIndex(2) rebuilds three items with item 2 highlighted and hands the container to addItemView again under "shopdetail". Today the same result needs the owner to call setFilterScrollData(list, 2, "shopdetail") with its own retained list. Calling setSelectedIndex(2) a second time does nothing. On a freshly inflated strip, setSelectedIndex(0) does nothing and no chips appear.

A test should pin down four things. setSelectedIndex before any data changes nothing. After data is set, it moves the highlight and keeps both the label order and the tag. Mutating the caller's list after the call does not change what a re-selection rebuilds. The getters return -1 and null before data and the stored values after. The header comment at the top of the class also needs a sentence saying the strip remembers its last data and can re-select from it. Otherwise it would describe only half of what the class does.

@@ -3,7 +3,9 @@
  * scroll view and item container. setFilterScrollData replaces the container's children with one
  * FilterSelectView per entry, each given its index, label, the current selection and a type tag.
  * It then hands the container to the scroll view under the same tag, which lets the owning view
- * tell its events apart from those of other strips.
+ * tell its events apart from those of other strips. The strip remembers the filters, selection and
+ * tag it was last built with, so setSelectedIndex can move the selection without the caller
+ * passing the list and tag again, and the current selection and tag can be read back.
  */
 package com.synero.gfresh.buyer.shoppingmall.view;
 
@@ -20,6 +22,7 @@
 import com.synero.gfresh.buyer.home.view.FilterView;
 import com.synero.gfresh.views.BaseLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallFilterScrollView extends BaseLinearLayout{
@@ -35,6 +38,13 @@
 	 * Kept from the constructor because items are built and styled later from it.
 	 */
 	private Context context;
+	/**
+	 * Copy of the filters, the selected index and the type tag of the last setFilterScrollData
+	 * call; mFilters stays null and mCurrent -1 until data has been set.
+	 */
+	private List<FilterEntity> mFilters;
+	private int mCurrent = -1;
+	private String mType;
 	
 	public void setScrollkListener(FilterView.onScrollkListener scrollkListener){
 		mScrollkListener=scrollkListener;
@@ -78,9 +88,32 @@
 			filterItem.init(i, filters.get(i).getValue(),current,type);
             layout_filter.addView(filterItem);
 		}
+		mFilters = new ArrayList<FilterEntity>(filters);
+		mCurrent = current;
+		mType = type;
 		horizontalScrollView.addItemView(layout_filter,type);
 
 	}
 
+	/**
+	 * Moves the selection to the given index by rebuilding the strip from the filters and type of
+	 * the last setFilterScrollData call. Does nothing before any data has been set or when the
+	 * index is already the selected one.
+	 */
+	public void setSelectedIndex(int current) {
+		if (mFilters == null || current == mCurrent) {
+			return;
+		}
+		setFilterScrollData(mFilters, current, mType);
+	}
+
+	public int getSelectedIndex() {
+		return mCurrent;
+	}
+
+	public String getFilterType() {
+		return mType;
+	}
+
 
 }
